The URL helpers paste caller-supplied parameter values into the query string exactly as given. A value containing "&", "=", "?", a space or Chinese text, such as a typed recommender name or remark, either breaks the query apart or reaches the server garbled. Callers have no way to get safely encoded values without doing the encoding themselves beforehand.

I want an opt-in way to have these helpers URL-encode each caller-supplied parameter value as UTF-8. Existing calls must still produce exactly the URLs they produce today. Keys and the common query fields stay as they are.

Today buildUrl hands the caller's map to buildUrlWithParams. That method sorts the keys, drops entries whose values are empty, and joins the rest as key=value pairs with "&". buildUrl then appends the common query fields from buildQueryParams. The value goes into the string through a plain concatenation, prefix + key + "=" + value, with no escaping at all. That is fine for fund codes and account numbers. It goes wrong as soon as a value contains a character that has meaning in a query string.

Here is a concrete case. With urlStr "/query" and the map {fundcode=000001, recommender=a&b}, the current lines produce "/query?fundcode=000001&recommender=a&b&merchant_id=...". The server reads recommender as "a" and sees a stray key "b". With a space or non-ASCII text, the result depends on how the HTTP layer happens to treat the raw characters. The root cause is simply that the join step never encodes values.

I do not want to switch encoding on for everyone. Some callers probably already pass pre-encoded values, or rely on the exact raw form. HomeActivity, for example, builds a netvalue URL through buildUrl. Encoding those values twice would turn "%26" into "%2526" and silently change what the server receives. The brief is also explicit that existing calls must produce identical URLs. So the feature is an opt-in boolean. The existing buildUrl(Context, String, Map) and buildUrlWithParams(String, Map) keep their signatures and delegate to new four- and three-argument versions with false. Every current caller compiles unchanged and gets byte-for-byte the same string.

The flag threads straight through. The new buildUrl overload passes encodeValues to the new buildUrlWithParams overload, and the "?" versus "&" suffix logic that follows stays as it is. The suffix logic only looks at whether the URL ends with "?", and encoding never makes an empty joined string non-empty. Inside the loop, the emptiness test still runs on the raw value from params.get(key), before any encoding. An entry that is dropped today is therefore still dropped, and encoding cannot turn an empty value into something that gets sent. Only after that test, and only when the flag is set, is the value replaced by its encoded form.

For the encoding itself, I use java.net.URLEncoder with "UTF-8" from the standard library rather than hand-rolling an escape table. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.text in the existing import order. The encoding is wrapped in a small private helper that catches UnsupportedEncodingException. UTF-8 is always present, but the checked exception must still be handled. I log through LogUtil.error in the same style showDialogSafely already uses, and fall back to the raw value rather than throwing. This keeps URL building from ever failing on an encoding problem.

URLEncoder applies form encoding, so a space becomes "+" rather than "%20". Under the new path, the example above gives "/query?fundcode=000001&recommender=a%26b&merchant_id=...". A value like "张 三" becomes "%E5%BC%A0+%E4%B8%89". The "+" for space is the usual convention for query strings and is what a servlet-style server decodes. I note it in the helper's comment so nobody is surprised.

Keys are left alone. They are fixed field names chosen by the code, like fundcode or recommender, not user input. Encoding them would only add risk with no benefit. The common fields from buildQueryParams are also appended untouched. They carry the version, session key and the _pla string, and the server probably matches those in their current form. Changing them would alter a protocol the server rests on, so the option deliberately covers only the caller's map. The new buildUrl comment says so explicitly.

The class header comment describes buildUrl as joining sorted non-empty parameters onto a base URL. It stays true but should mention the optional value encoding, so I extend it slightly. The existing comment inside buildUrl, with its "/query" and {b=2, a=1} example, remains accurate because that example goes through the default, non-encoding path.

Edge cases: a null map is still treated as empty in the three-argument method, since the null check sits at its top. With nothing to encode, "/query" still yields "/query?" and then the common fields. A urlStr already ending in "?" behaves as before. Sorting is unaffected because it runs on keys before any value is touched. Values that are already plain alphanumerics encode to themselves, so opting in costs nothing for such maps.

A test should pin several things down. The two-argument buildUrlWithParams must return exactly what it does today for a map with "&" in a value. The encoding overload with true must turn "a&b" into "a%26b", a space into "+", and Chinese text into its UTF-8 percent form. Empty and null values must still be dropped with the flag on. The three-argument form with false must equal the two-argument form for the same input. For buildUrl, the common query fields must appear unencoded after the encoded caller parameters.

@@ -3,7 +3,8 @@
  * purchase and an entered amount, showing a message dialog and returning false at the first failed
  * check, or fills the request map and returns true. checkRequiredParams only logs, for each key it
  * knows, whether that key is missing or empty in such a map. buildUrl joins sorted non-empty
- * parameters onto a base URL and appends common query fields, reading the static
+ * parameters onto a base URL, optionally URL-encoding their values as UTF-8, and appends common
+ * query fields, reading the static
  * AppInfo.sessionKey. The rest are timing and result-code logging, format validators, and dialog,
  * toast and connectivity helpers.
  */
@@ -39,6 +40,8 @@
 import com.eldeto.otheractivity.WarmPromptActivity;
 import com.eldeto.view.CustomDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -307,7 +310,18 @@
 	
 	public static String buildUrl(Context context, String urlStr,
 			Map<String, String> params) {
-		String url = buildUrlWithParams(urlStr, params);
+		return buildUrl(context, urlStr, params, false);
+	}
+
+	/**
+	 * Same as buildUrl, but when encodeValues is true each caller-supplied parameter value is
+	 * URL-encoded as UTF-8 before being joined, so values containing "&", "=", spaces or
+	 * non-ASCII text cannot break the query string. Keys and the common query fields are
+	 * appended as they are.
+	 */
+	public static String buildUrl(Context context, String urlStr,
+			Map<String, String> params, boolean encodeValues) {
+		String url = buildUrlWithParams(urlStr, params, encodeValues);
 		String queryParams = buildQueryParams(context);
 		// buildUrlWithParams always ends in "?" when no parameter survives, so "&" is only
 		// inserted when parameters already follow. For example, "/query" with {b=2, a=1} becomes
@@ -320,6 +334,11 @@
 
 	public static String buildUrlWithParams(String urlStr,
 			Map<String, String> params) {
+		return buildUrlWithParams(urlStr, params, false);
+	}
+
+	public static String buildUrlWithParams(String urlStr,
+			Map<String, String> params, boolean encodeValues) {
 		String resultUrl = "";
 
 		// A null map is treated as empty, producing just urlStr plus "?".
@@ -341,6 +360,11 @@
 				if (sb.length() > 0) {
 					prefix = "&";
 				}
+				// Emptiness is tested on the raw value, so encoding never turns a dropped entry
+				// into a sent one.
+				if (encodeValues) {
+					value = encodeParamValue(value);
+				}
 				sb.append(prefix + key + "=" + value);
 			}
 		}
@@ -348,6 +372,19 @@
 		resultUrl = urlStr + (urlStr.endsWith("?") ? "" : "?") + sb.toString();
 
 		return resultUrl;
+	}
+
+	/**
+	 * UTF-8 form encoding as done by URLEncoder, so a space becomes "+" and "&" becomes "%26".
+	 * UTF-8 is always supported; should encoding still fail, the value is returned unchanged.
+	 */
+	private static String encodeParamValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.error("Utils", "参数编码失败", e);
+			return value;
+		}
 	}
 
 	/**
